When the device registry cannot be read, the reinstall card gets an empty list, just as if there were no leftovers, and a failed retire changes nothing on screen. Neither leaves a trace. Both should be diagnosable from the device log, without changing what the user sees.

Both registry calls sit in `runCatching`, and `getOrDefault` then discards the exception. While loading, a failure becomes `emptyList()`, which is also what a healthy registry with nothing to retire yields. While retiring, an exception becomes `false`, the same value `DeviceRegistry.retire` can return by itself, and `if (ok)` skips the update either way. So three different causes end in silence, and someone looking into a missing card or a button that seems to do nothing has no starting point.

I hook into the existing `Result` with `onSuccess` and `onFailure` ahead of `getOrDefault`. Both return the same `Result`, so the defaults and the state handling stay as they are. A `try`/`catch` would do the same job but would mean restructuring both blocks. An error box on the card would help the user too, but it needs new texts and changes the interface, which is a separate decision.

Suppose `primary()` throws an `UnknownHostException` while the list loads. Today `list` becomes empty and nothing is written; afterwards `list` is still empty, but a warning names the exception. I put the exception into the message as well as passing it along, because Android's `Log` omits the stack trace for exactly that type, and an unreachable host is a likely case here. If the read works and finds no candidates, a debug line reports 0, which separates the two cases. If `retire` returns `false` without throwing, its own warning says so, and `done` and `list` stay untouched.

The messages themselves contain no device or user name, although an exception's text may still carry a path or host. `runCatching` also catches cancellation, so if `primary()` or the registry calls suspend, leaving the screen could produce a harmless warning; they are probably blocking, but that has to be checked. The comment about exceptions becoming `false` needs to mention the logging. A test should pin down that a throwing call still yields the empty list or `false`.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import android.util.Log
+
+private const val TAG = "ReinstallCard"
 
 /**
  * Spuren nach einer Neuinstallation: bietet an, veraltete Einträge eines
@@ -63,6 +67,10 @@
                     it.legacy && !it.retired && it.name != me &&
                         (it.user.isBlank() || it.user == user)
                 }
+            }.onSuccess { found ->
+                Log.d(TAG, "Device registry read, candidates to retire: ${found.size}")
+            }.onFailure { e ->
+                Log.w(TAG, "Reading the device registry failed: $e", e)
             }.getOrDefault(emptyList())
         }
     }
@@ -97,12 +105,16 @@
                     ask = null
                     scope.launch {
                         // `ask` is cleared before launching, so the dialog closes at once. An
-                        // exception while retiring becomes false, leaving `list` and `done`
-                        // unchanged.
+                        // exception while retiring is logged and becomes false, leaving `list`
+                        // and `done` unchanged.
                         val ok = withContext(Dispatchers.IO) {
                             runCatching {
                                 val (c, root) = primary()
                                 DeviceRegistry.retire(c, root, d)
+                            }.onSuccess { retired ->
+                                if (!retired) Log.w(TAG, "Registry entry was not retired")
+                            }.onFailure { e ->
+                                Log.w(TAG, "Retiring a registry entry failed: $e", e)
                             }.getOrDefault(false)
                         }
                         if (ok) {
